The messages list accepts a page size and can say whether its messages overflow it, but nothing can ask for one page of them. Whoever displays the list gets every message and has to do the slicing alone. Let the component remember which page is wanted, hand out just that page's messages, and tell a pager how many pages there are and which ones come before and after. A page outside the existing range should fall back to the nearest real one. A negative page size should mean no pagination, as 0 does, where today it counts as paginated. The complete list must stay available unchanged.

The component already has half of a pagination feature. It stores a page size in the state helper, and isPaginated compares that size with the number of messages that getMessages returns. After that it stops: no property holds a page, nothing counts pages, and nothing returns part of the list. The only answer a caller can get is that there is too much to show at once.

The cause is simply that isPaginated asks a yes-or-no question where the useful quantity is the number of pages. Once I have that number, the boolean follows from it, and so does everything a pager needs: where the list ends, which page is valid, and which messages belong to it. So I make the page count the central calculation and derive the rest from it.

Take a page size of 10 and 25 messages. Today isPaginated evaluates 10 != 0 and 10 < 25 and returns true, and that is all the component can say. With the page count in place, (25 - 1) / 10 + 1 gives 3 pages. If page 2 is requested, the slice starts at index 10 and has length min(10, 15), which is 10, so getPageMessages returns the eleventh to the twentieth message. isPaginated is still true because 3 is greater than 1.

The boundary has to stay where it is. With 10 messages and a page size of 10, the present comparison 10 < 10 is false. The new count is 9 / 10 + 1, which is 1, so isPaginated is false as well. For any positive size the two forms agree: the count exceeds 1 exactly when the messages outnumber the page size. With no messages at all, both say false.

A negative page size is the one case where isPaginated changes its answer. Today -1 != 0 holds and -1 < 0 holds too, so even an empty list reports itself as paginated. That makes no sense, and as a divisor or a slice length a negative size would be worse still. I treat anything at or below 0 as pagination switched off, so countPages returns 1 and isPaginated returns false. The comment on DEFAULT_PAGE_SIZE speaks only of 0, so it has to be reworded.

I leave getMessages alone. The renderer writes the page size out as an attribute and then loops over everything getMessages returns, so the slicing probably happens in the browser today. If getMessages began to return a single page, that output would silently lose messages. A separate getPageMessages lets a renderer opt in to slicing on the server, and existing output stays as it is until one does.

The requested page goes into the state helper under its own enum name, in the same way as the page size. That way it is saved with the other properties and can be set by the same means. I number pages from 1 with a default of 1, because this is a number people read in a pager and put in a page template, and because a component that never sets it should show the beginning of the list.

I keep the requested page and the page in effect apart. getCurrentPage returns exactly what was set, while getDisplayedPage brings it into the range from 1 to the page count. Rejecting or correcting the value in the setter looks tempting, but the setter may well run before the filters are known: the class comment says that child filter components call addFilter during their encodeEnd. A limit computed that early could be based on the wrong list, so the range is applied only when the value is read.

The fallback covers a list that shrinks between two requests. If page 7 is stored and 25 messages remain at 10 per page, restrictPage(7, 3) gives 3, and the slice starts at index 20 with length min(10, 5), so the last 5 messages come back. A stored 0 or a negative page becomes 1. An empty list counts as one page, so the start is 0, the length is 0, and the result is an empty list with no exception.

For moving about, I considered methods that advance the stored page themselves. They would most likely run while an action is being handled, when the messages and filters may differ from those about to be drawn, and the step could then be capped by a misleading count. Offering getPreviousPage and getNextPage as plain numbers avoids this: a pager reads them while rendering and passes the chosen one back through setCurrentPage. On page 2 of 3 they give 1 and 3, and at either end they stay where they are.

Rendering order still matters for whoever adopts this. A pager drawn before the filter children have registered would count messages that are later rejected, and its numbers would not match the page shown. Nothing in this class can settle that, so a renderer should draw its pager after the children, and the order in which children are encoded still has to be checked at that point.

Each call to getPageCount runs getMessages again, as isPaginated does already and says in its comment. I accept that for the small properties, but a single answer should not mix two passes. getPageMessages therefore takes the list once and uses its size both for the page count and for the slice, so the bounds always fit the list being cut. isLastPage and getNextPage likewise read the page count once and reuse it.

The arithmetic deserves a little care with very large page sizes, since someone might use the largest integer to mean everything. The usual rounding up, count plus size minus one, would overflow there and go negative. Subtracting one from the count before dividing avoids that, with the empty list handled beforehand. The slice length is likewise taken from what remains after the start, so no sum can exceed the list size.

Tests should pin the page count for 0, 10, 11 and 25 messages at size 10, which is 1, 1, 2 and 3, and the exact contents of a middle page and a short last page. They should also cover requests of 0 and 7 on a three-page list, sizes of 0 and -1 giving one page with every message on it, and the previous and next numbers at both ends. A last check should confirm that getMessages still returns all 25 whatever page is requested.

@@ -3,8 +3,9 @@
  * filters and then sorting them with a comparator resolved from comparatorRef. Filters come from
  * child MessagesFilterComponents, which call addFilter during their encodeEnd, or from setFilters.
  * Page size, the empty-rendering flag and the style classes live in the state helper under the
- * enum names as string keys. isPaginated compares the page size with the count of filtered
- * messages.
+ * enum names as string keys, and so does the requested page. getMessages always returns the whole
+ * list, while getPageMessages returns only the page in effect, which is the requested page brought
+ * into the range from 1 to getPageCount. isPaginated tells whether there is more than one page.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.message;
 
@@ -27,10 +28,15 @@
 public class MessagesListComponent extends AbstractBaseComponent {
 	
 	/**
-	 * A page size of 0 switches pagination off, because isPaginated returns false whenever the
-	 * size is 0.
+	 * A page size of 0 or less switches pagination off, because countPages then reports a single
+	 * page whatever the number of messages.
 	 */
 	private static final Integer DEFAULT_PAGE_SIZE = Integer.valueOf(0);
+
+	/**
+	 * Pages are numbered from 1, so a component that was never given a page shows the first one.
+	 */
+	private static final Integer DEFAULT_CURRENT_PAGE = Integer.valueOf(1);
 
 	private static final boolean DEFAULT_RENDER_IF_EMPTY = false;
 
@@ -47,6 +53,7 @@
 		comparatorRef, 
 		renderedIfEmpty,
 		pageSize,
+		currentPage,
 		messageStyleClass, 
 		infoStyleClass, 
 		warnStyleClass, 
@@ -60,6 +67,19 @@
 	public void setPageSize(Integer pageSize) {
 		getStateHelper().put(PropertyKeys.pageSize.toString(), pageSize);
 	}	
+	
+	/**
+	 * The requested page, counted from 1 and returned exactly as it was set. It may lie outside the
+	 * pages that exist, for instance when the list has become shorter. getDisplayedPage gives the
+	 * page that is really in effect.
+	 */
+	public Integer getCurrentPage() {
+		return (Integer) getStateHelper().eval(PropertyKeys.currentPage.toString(), DEFAULT_CURRENT_PAGE);
+	}
+	
+	public void setCurrentPage(Integer currentPage) {
+		getStateHelper().put(PropertyKeys.currentPage.toString(), currentPage);
+	}
 	
 	public Boolean getRenderedIfEmpty() {
 		return (Boolean) getStateHelper().eval(PropertyKeys.renderedIfEmpty.toString(), DEFAULT_RENDER_IF_EMPTY);
@@ -122,6 +142,18 @@
 		filterMessages(messages);
 		sortMessages(messages);
 		return messages;
+	}
+	
+	/**
+	 * Returns only the messages of the page in effect, taken from the list that getMessages gives.
+	 * When pagination is off, or everything fits on one page, that is every message.
+	 */
+	public List<Message> getPageMessages() {
+		// A single getMessages pass serves both the page count and the slice, so they always agree.
+		List<Message> messages = getMessages();
+		int pageCount = countPages(messages.size());
+		int page = restrictPage(getCurrentPage().intValue(), pageCount);
+		return extractPage(messages, page);
 	}
 	
 	protected void sortMessages(List<Message> messages) {
@@ -143,6 +175,41 @@
 	}	
 	
 	/**
+	 * Number of pages needed for messageCount messages. It is never less than 1: an empty list still
+	 * has one empty page, and a page size of 0 or less puts everything on a single page.
+	 */
+	protected int countPages(int messageCount) {
+		int pageSize = getPageSize().intValue();
+		if (pageSize <= 0 || messageCount == 0) {
+			return 1;
+		}
+		// Rounds up without adding the page size to the count, which could overflow for a huge size.
+		return (messageCount - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * Brings a page number into the range from 1 to pageCount. With 3 pages, 0 becomes 1 and 7
+	 * becomes 3.
+	 */
+	protected int restrictPage(int page, int pageCount) {
+		return Math.max(1, Math.min(page, pageCount));
+	}
+	
+	/**
+	 * Returns the messages of one page in their order. The page must already lie in the range that
+	 * restrictPage gives. With a page size of 10 and 25 messages, page 3 holds the last 5.
+	 */
+	protected List<Message> extractPage(List<Message> messages, int page) {
+		int pageSize = getPageSize().intValue();
+		if (pageSize <= 0) {
+			return messages;
+		}
+		int first = (page - 1) * pageSize;
+		int length = Math.min(pageSize, messages.size() - first);
+		return new LinkedList<>(messages.subList(first, first + length));
+	}
+	
+	/**
 	 * Combines all filters with AND, so a message is kept only if every filter accepts it. For
 	 * example, if A accepts and B rejects, accepted becomes false and the message is rejected.
 	 * Once one filter rejects, the short-circuit && skips isAccepted on the remaining filters. An
@@ -181,8 +248,47 @@
 	public boolean isPaginated() {
 		// Runs the full getMessages pass again on each call. With a page size of 10, 25 surviving
 		// messages give true, while 10 messages give false.
-		if(getPageSize().intValue() != 0 && getPageSize().intValue() < getMessages().size())
-			return true;
-		else return false;
+		return getPageCount() > 1;
+	}
+	
+	/**
+	 * Number of pages for the messages that getMessages gives now. Like isPaginated, it runs the
+	 * full getMessages pass on each call.
+	 */
+	public int getPageCount() {
+		return countPages(getMessages().size());
+	}
+	
+	/**
+	 * The page in effect: the requested page, or the nearest existing one when the request lies
+	 * outside the range.
+	 */
+	public int getDisplayedPage() {
+		return restrictPage(getCurrentPage().intValue(), getPageCount());
+	}
+	
+	public boolean isFirstPage() {
+		return getDisplayedPage() == 1;
+	}
+	
+	public boolean isLastPage() {
+		int pageCount = getPageCount();
+		return restrictPage(getCurrentPage().intValue(), pageCount) == pageCount;
+	}
+	
+	/**
+	 * The page number to request in order to go back by one page. On the first page it stays 1.
+	 */
+	public int getPreviousPage() {
+		return Math.max(1, getDisplayedPage() - 1);
+	}
+	
+	/**
+	 * The page number to request in order to go forward by one page. On the last page it stays the
+	 * last one.
+	 */
+	public int getNextPage() {
+		int pageCount = getPageCount();
+		return Math.min(restrictPage(getCurrentPage().intValue(), pageCount) + 1, pageCount);
 	}
 }
